The remote log is set to VERBOSE and adapter debug output is switched on in every stage, production included. In online builds every verbose and debug call across the app is formatted and written to the local log. The extra I/O sits on the app's busiest code paths. Online builds should record only informational messages and above, with no adapter debug output. Prepare and daily builds should keep full verbosity.

Right now, once both plugins have started, initAliHa always calls openDebug(true) and then updateLogLevel(TLogLevel.VERBOSE) on the tlog service. The stage is never checked. The log level set here governs every log call the app makes for the rest of the process, not just this one-time setup. So in an online build each verbose or debug line is still formatted and written to the log file. That cost lands on the hottest code in the app: UI, networking and push handling. The only reason for it is a setting meant for development.

I want the level to depend on the stage. ONLINE gets openDebug(false) and TLogLevel.INFO, so lower-level calls are probably dropped at the level check before any formatting or file work. Every other stage keeps openDebug(true) and VERBOSE exactly as today. An online device can probably still be diagnosed on demand, because the tlog service is already pointed at the remote-debug service id and can likely raise the level remotely. I also considered removing the VERBOSE line entirely and relying on the library default. I rejected that because the default is unknown, and it would quietly take full logging away from prepare and daily builds too.

Making this decision needs the stage. initARUP already asks StageUtil.getStage() for it, twice on the DAILY path. Rather than add a third query inside initAliHa, the constructor reads the stage once and passes it to both steps. initARUP's environment selection compares against that value, and initAliHa uses it for the log level. This is a private constructor and private methods, so no caller changes. AccsAgooWrapper still calls initialize with the same three arguments. I also need to fix two comments. The one in initARUP says getStage is called twice on the fall-through path, which stops being true. The one before startWithPlugin says the level is "raised" afterwards, which is no longer the case for online builds.

The environment numbers stay exactly as they are: ONLINE gives 0, PREPARE gives 1, and anything else gives 2. Only the source of the stage value changes. The order also stays the same: uploader first, then bucket and service id, user nick, tlog, crash reporter, and the debug and level settings last. An unknown or DAILY stage falls into the else branch in both places, so it keeps environment 2 and VERBOSE logging. A test should pin down that ONLINE yields environment 0 with INFO and debug off, and that PREPARE yields 1 with VERBOSE and debug on. It should also check that getStage is consulted only once per initialization.

For example, with stage ONLINE the current code sets environment 0, debug on and VERBOSE. The new code sets environment 0, debug off and INFO. With stage DAILY the current code calls getStage twice, sets environment 2, debug on and VERBOSE. The new code calls it once and gives the same environment 2, debug on and VERBOSE.

@@ -41,20 +41,22 @@
     }
 
     private AliHaWrapper(Application application, String ttid, String userId) {
-        initARUP(application);
-        initAliHa(application, ttid, userId);
+        // The stage is read once here and shared by both steps.
+        final StageUtil.Stage stage = StageUtil.getStage();
+        initARUP(application, stage);
+        initAliHa(application, ttid, userId, stage);
     }
 
-    private void initARUP(Application application) {
+    private void initARUP(Application application, StageUtil.Stage stage) {
         UploaderGlobal.setContext(application.getApplicationContext());
 
         // 0: 线上, 1: 预发, 2: 日常
         int environment;
         // Same 0 to 2 numbering as the comment above. DAILY and any other stage fall through both
-        // checks to 2, and getStage is called twice on that path.
-        if (StageUtil.Stage.ONLINE == StageUtil.getStage()) {
+        // checks to 2.
+        if (StageUtil.Stage.ONLINE == stage) {
             environment = 0;
-        } else if (StageUtil.Stage.PREPARE == StageUtil.getStage()) {
+        } else if (StageUtil.Stage.PREPARE == stage) {
             environment = 1;
         } else {
             environment = 2;
@@ -82,7 +84,7 @@
         UploaderGlobal.putDependency(dependency);
     }
 
-    private void initAliHa(Application application, String ttid, String userId) {
+    private void initAliHa(Application application, String ttid, String userId, StageUtil.Stage stage) {
         LogUtil.d(TAG, "initAliHa start");
         // The debug bucket and the service ID are changed before either plugin starts below.
         AliHaAdapter.getInstance().tLogService.changeRemoteDebugOssBucket("motu-debug-log");
@@ -94,13 +96,20 @@
 
         AliHaConfig config = buildAliHaConfig(application, ttid, userId);
 
-        // Both plugins start from the same config, tlog first. The log level is raised only after
+        // Both plugins start from the same config, tlog first. The log level is set only after
         // both have started.
         AliHaAdapter.getInstance().startWithPlugin(config, Plugin.tlog);
         AliHaAdapter.getInstance().startWithPlugin(config, Plugin.crashreporter);
-        AliHaAdapter.getInstance().openDebug(true);
-        // set log level VERBOSE
-        AliHaAdapter.getInstance().tLogService.updateLogLevel(TLogLevel.VERBOSE);
+        if (StageUtil.Stage.ONLINE == stage) {
+            // Online builds keep the adapter's debug output off and record from INFO up, so
+            // verbose and debug calls are dropped before they reach the log file.
+            AliHaAdapter.getInstance().openDebug(false);
+            AliHaAdapter.getInstance().tLogService.updateLogLevel(TLogLevel.INFO);
+        } else {
+            AliHaAdapter.getInstance().openDebug(true);
+            // set log level VERBOSE
+            AliHaAdapter.getInstance().tLogService.updateLogLevel(TLogLevel.VERBOSE);
+        }
 
         LogUtil.d(TAG, "initAliHa end");
     }
